On the ended trip report screen, the report-error button works only when the screen's direct parent fragment is the trip container. If another fragment sits between the two, or there is no container at all, the button still appears but tapping it silently does nothing. A courier trying to report a problem gets no response.

The button should open the error report whenever a trip container encloses the screen at any depth, using the nearest one. When no container encloses it, the button should not be shown. Screens hosted directly in a container must behave as they do today.

The click action behind code 1 calls `this.fragment.getParentFragment()` once and tests that single result against `TripContainerFragment`. If the test fails, `container` becomes null and the following `if (container != null)` skips `openReportError`. The existing comment admits this openly: without such a parent, "the click does nothing". That is safe, but it treats two different situations alike: a container that exists further up, and a container that does not exist.

The first situation is a plain miss. Fragments can be nested to any depth, and wrapping the report in a pager or another host fragment would be enough to break the button, although the container that can open the report is still an ancestor. The second situation is a presentation problem: the code 0 branch wires `reportErrorBtn` regardless of whether anything can answer the tap, so the user is offered a control with no effect.

Both questions reduce to the same one, namely which trip container encloses this fragment, so I want one answer used in both places. A small private lookup, `findTripContainer`, starts at the fragment's parent and climbs through `getParentFragment()` until it meets a `TripContainerFragment` or runs out of ancestors. The binding step asks it whether the button makes sense, and the click step asks it where to send the request. If each branch had its own check, they could drift apart and the button could be visible while its click still finds nothing.

Take a report fragment whose parent is an ordinary fragment, whose own parent is a `TripContainerFragment`. Today `parent` is the ordinary fragment, the `instanceof` test is false, `container` is null and the tap ends there. With the climb, the first step rejects the ordinary fragment, the second returns the container, and `openReportError` is called on it with the same three nulls and 15 as before. Take instead a report fragment with no parent: today `container` is null and the button stays on screen doing nothing, while afterwards the lookup returns null during binding and the button is set to `View.GONE`.

For the direct-parent case the first step of the climb already matches, so the result is the same object the present cast produces. Returning the nearest match also settles the odd case of one container nested inside another: the inner one wins, which is what the present check picks when it is the direct parent. The loop always ends, because the chain of parents ends at a fragment that has none.

I considered finding the container once during binding and handing it to the click action. That would need another constructor parameter or field on a class whose constructor takes only a fragment and a code, and it would hold a container reference that might be stale by the time of the tap. Looking it up again on each click costs a short walk and always reflects the current hierarchy. For the same reason I keep the null check before `openReportError`: the fragment may be detached between binding and a tap, and then doing nothing is still right.

When hiding, I only ever set `GONE`; I do not force the button visible when a container is found. Its initial visibility belongs to the layout, and other code on the screen probably has a say in it too, so overriding it would be a change nobody asked for. The click handler is still attached in every case, so if something else shows the button later, the handler behaves sensibly. It remains to be checked that no presenter callback turns the button visible unconditionally, because that would undo the hiding.

The hiding relies on binding happening once the fragment is attached, since `getParentFragment()` gives no parent before that. The setup receives a ready binding, so it probably runs during view creation, when the parent is already known. If some caller ran it earlier, the button would be hidden wrongly, so this is worth confirming. The class comment also has to follow, because it speaks of the parent container only and says nothing of hiding.

Tests should host the report fragment in three ways: directly in a trip container, one ordinary fragment deeper, and with no container above it. The first two should leave the button's visibility as the layout gives it and send the report request to that container on a tap; the third should find the button gone. A further case with two nested containers should pin down that the nearer one receives the request, and invoking code 1 with no container should return without throwing.

@@ -2,11 +2,14 @@
  * Supplies three one-argument actions for the ended trip report screen, chosen by an action code.
  * Code 0 wires a FragmentEndedTripReportBinding: the retry and action buttons get
  * EndedTripReportClickListener instances, the swipe-refresh layout gets its colors and a
- * TripCallbackAdapter, and the report-error button gets a code 1 instance of this class. Code 1
- * ignores its argument and asks the parent TripContainerFragment to open the error report. Any
+ * TripCallbackAdapter, and the report-error button gets a code 1 instance of this class and is
+ * hidden when no TripContainerFragment encloses the fragment. Code 1 ignores its argument and
+ * asks the nearest enclosing TripContainerFragment, at any depth, to open the error report. Any
  * other code attaches the fragment's adapter to the recycler view.
  */
 package ir.zaltavel.courier.presentation.trip.report;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the nearest ancestor of the fragment that can open the error report, or null when
+     * no trip container encloses the fragment.
+     */
+    private TripContainerFragment findTripContainer() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof TripContainerFragment) {
+                return (TripContainerFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -47,20 +65,19 @@
                     // A nested instance with code 1 is used because the click handler needs only
                     // the fragment, not the binding passed in here.
                     ViewExtensionsKt.setOnSafeClick(binding.reportErrorBtn, new EndedTripReportBindingSetup(this.fragment, 1));
+                    // Only a trip container can open the error report, so without one the button
+                    // is hidden. Otherwise its visibility is left as the layout defines it.
+                    if (findTripContainer() == null) {
+                        binding.reportErrorBtn.setVisibility(View.GONE);
+                    }
                     return unit;
                 }
             case 1:
                 {
-                    // The error report is handled by the enclosing trip container, if any
-                    Fragment parent = this.fragment.getParentFragment();
-                    TripContainerFragment container;
-                    if (parent instanceof TripContainerFragment) {
-                        container = (TripContainerFragment) parent;
-                    } else {
-                        // When the fragment is not hosted in a TripContainerFragment, including
-                        // when it has no parent at all, the click does nothing.
-                        container = null;
-                    }
+                    // The error report is handled by the nearest enclosing trip container. It is
+                    // looked up on every click, because the fragment may have been detached since
+                    // the button was wired; in that case the click does nothing.
+                    TripContainerFragment container = findTripContainer();
                     if (container != null) {
                         TripContract.View.openReportError(container, null, null, null, 15);
                     }
